The capital report keeps each month's balance and interest but drops the money movements: every stored row has inamount and outamount at 0, even in the month a deposit or withdrawal happened. A report that shows where the balance came from, or totals deposits over a quarter or year, cannot be built from it. Stored rows should carry the month's in and out amounts on the month they happened, and on no later copies, so sums over any range count each record once. Balances, interest, float interest and the months produced must stay exactly as they are.

Right now rebuild writes every expanded month with a column list that leaves out inamount and outamount. The comment at the insert loop says so: the stored rows get the DEFAULT 0 from the table definition. queryRecords does read sum(inamount) and sum(outamount) per user, project and month into inAmount and outAmount. computeMonthlyBalances uses them in the running balance and copies them onto each expanded row. Then the insert throws them away. The table has the columns and the data exists, but it is never persisted.

I cannot just add the two columns to the insert. computeMonthlyBalances copies currentItem.inAmount and currentItem.outAmount into every month of the span, so a record that fills March to June would store its deposit four times. Summing inamount over a quarter would then overstate deposits by the number of filler months. Interest already avoids this with the flag variable: only the first expanded month gets currentItem.interest and later copies get 0. In and out need the same rule, because "interest once" and "movements once" are the same rule.

The month walk is also written twice. computeMonthlyBalances has a while over years with an inner loop from the start month to 12, a bound check against eYear*100+eMonth, and an if chain for the quarter. extendBalancesToNow repeats all of it with its own variable names and its own literal INSERT statement. If I teach only one copy to write in and out, the other copy stays a separate path that can drift. So I am moving three things into private helpers: the walk, the quarter mapping and the insert. Then rebuild and extendBalancesToNow produce rows the same way and write them through one statement that names every column.

The walk helper takes a source row, the balance to store, the start and end month, and a boolean for whether the first month carries the movements. It appends new CapitalReport objects to a result list. The first generated month gets the source's inAmount, outAmount and interest when that boolean is true. Every other month gets 0 for all three. userId, projectId and floatInterest come from the source, and balanceCapital comes from the balance argument. The balance is passed separately because computeMonthlyBalances stores its running balance, not the SQL's per-month sum in currentItem.balanceCapital, and I do not want to overwrite the source row.

The quarter helper returns the same values as the old if chains: months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3, and everything else gives 4. The sumQuarter javadoc stays true. The insert helper builds one INSERT with userid, projectid, sumyear, summonth, sumquarter, inamount, outamount, banlancecapital, interest and floatinterest. It keeps the file's string-concatenated execSQL style, so numbers reach SQLite in the same textual form as today.

In computeMonthlyBalances, the loops over projects and rows, the end-of-span calculation and the balance update with its clamp below 0.01 stay as they are. Only the flag declaration and the whole while block go. In their place is a single call that passes currentItem, balance, sYear, sMonth, eYear, eMonth, true and lstResult. The walk keeps the old exact bounds, so the number and order of months per record does not change. The "Walks year by year" comment and its 2023-11 to 2024-02 example move to the helper, where they stay true.

In extendBalancesToNow, the step from the newest stored month to the next one stays, including 12 rolling to January. After it, I build a source row from the cursor's userid, projectid and floatinterest. I walk from that next month to the current month with the boolean false and insert each generated row inside the existing dbSQLite transaction. Extended months keep what the old comment promised: the last balance, the float interest, interest 0 and no in or out amounts. The difference is that the zeros are now written explicitly instead of coming from the column default, and the stored value is the same. The idempotence argument in the comment above still holds, because the walk is empty when the start is already past now.

Here is a worked example: an open project with one record month 2023-03 (in 1000, out 200, interest 15) and a next record month 2023-07 (in 500, nothing else). Today, months 3 to 6 are stored with balance 815 and interest 15 only in March, and months 7 onward with balance 1315. inamount and outamount are 0 on every row. After the change the balances and interest are identical. The 2023-03 row also carries inamount 1000 and outamount 200, 2023-04 to 2023-06 carry 0 and 0, and 2023-07 carries inamount 500. A sum of inamount over 2023 gives 1500, the real total of deposits. Under the naive approach of only adding the columns it would give 4000 plus 500 times the number of months from July on.

For extension, take a stored newest month of 2023-12 with balance 815 for an open project, and a current month of 2024-02. Before and after, the method inserts 2024-01 and 2024-02 with balance 815, interest 0 and the float interest of December. The only visible difference is that inamount and outamount are written as 0 rather than defaulted to 0.

Some edge cases. A finished project's last record has its span set to that month alone, so it gets one row that carries both the movements and the interest. A record month later than the current month on an open project produces no rows at all. Its interest was already lost that way before, and its in and out amounts are lost the same way now. I am keeping that as is rather than quietly changing which months exist. A negative balance clamped to 0 still stores 0, while the month's in and out amounts are stored as they were, which is what a reader of movements wants. The in-memory expanded list now carries in and out only on the first month. That list is private and consumed only by rebuild, so nothing else should notice.

Callers pass the same things as before: a project id to rebuild or -1 through rebuildAll, and nothing to extendBalancesToNow, whose context comes from the constructor. No signature changes and no constant names change. The table definition is untouched because both columns already exist with DEFAULT 0, so no upgrade step is needed. Existing databases keep zeros in those columns until the next rebuild, which probably happens soon since the main entry screen calls rebuildAll. Extended rows never carry movements, so nothing is lost there either.

The class header comment has to say that movements sit on the first month only and that both paths share the walk and the insert. The comment at the insert loop in rebuild is false after the change and has to be rewritten. The flag comment in computeMonthlyBalances goes away with the flag, and its rule is now documented on the walk helper. The old comment about extended months moves next to the new call in extendBalancesToNow with its meaning unchanged. I am also putting javadoc on inAmount and outAmount so that whoever reads a row knows the values are per record month, not repeated.

A test should build the March and July case above and check that the stored 2023-03 row has inamount 1000 and outamount 200. The April to June rows should have 0 for both, with balance 815, and the July row should have inamount 500 and balance 1315. It should also check that the sum of inamount over all stored rows for the project equals the sum of inamount in the records. A second case should extend an open project past its last stored month and confirm that the new rows hold 0 in, 0 out and 0 interest with the balance carried. A third should confirm that a finished project's single last month stores both its movements and its interest.

@@ -2,10 +2,13 @@
  * Builds a month-by-month capital report in the Rpt_Captial table from the in/out records in
  * BE_OutInRecord. rebuild runs queryRecords to get one row per user, project and month, and loads
  * the projects through queryProjects. computeMonthlyBalances then spreads each row over the months
- * up to the next one, carrying a running balance. rebuild then swaps the current user's stored
- * rows for the new ones in one transaction. extendBalancesToNow copies the newest stored month of
- * each open project forward to the current month. Each instance serves both as a report row and,
- * through its Context, as the service that opens the database.
+ * up to the next one, carrying a running balance; the month's in, out and interest amounts stay on
+ * the first of those months only, so summing any column over a range counts each record once.
+ * rebuild then swaps the current user's stored rows for the new ones in one transaction.
+ * extendBalancesToNow copies the newest stored month of each open project forward to the current
+ * month with no movements. Both paths build rows through the same month walk and write them
+ * through the same insert, so stored rows always carry every column. Each instance serves both as
+ * a report row and, through its Context, as the service that opens the database.
  */
 package com.pp.app.financingbook.sync;
 
@@ -45,7 +48,14 @@
 	 */
 	public int sumQuarter; 
 	public int sumMonth; 
+	/**
+	 * Money put in during the record's month. In an expanded or stored row only the first month
+	 * the record is spread over carries it; later months and extended months hold 0.
+	 */
 	public double inAmount; 
+	/**
+	 * Money taken out during the record's month, placed on the first month only like inAmount.
+	 */
 	public double outAmount; 
 	public double balanceCapital; 
 	public double interest; 
@@ -102,20 +112,10 @@
 				db.execSQL("DELETE FROM "+CapitalReport.TABLE+" WHERE "+CapitalReport.KEY_USERID+"="+GG_FinancingAPP.userInfo.id);
 			else
 				db.execSQL("DELETE FROM "+CapitalReport.TABLE+" WHERE "+CapitalReport.KEY_USERID+"="+GG_FinancingAPP.userInfo.id+" AND "+CapitalReport.KEY_PROJECTID+"="+projectId);
+			// Every column is written, inamount and outamount included; only the first month a
+			// record is spread over carries them, the later months hold 0.
 			for(int i=0;i<monthlyList.size();i++)
-			{
-				// inamount and outamount are left out of the column list, so stored rows get their
-				// DEFAULT 0 there.
-				db.execSQL("INSERT INTO "+CapitalReport.TABLE+"("+CapitalReport.KEY_USERID+","+CapitalReport.KEY_PROJECTID+","+CapitalReport.KEY_SUMYEAR+","+CapitalReport.KEY_SUMMONTH+","+CapitalReport.KEY_SUMQUARTER+","+CapitalReport.KEY_BANLANCECAPITAL+","+CapitalReport.KEY_INTEREST+","+CapitalReport.KEY_FLOATINTEREST+") VALUES("
-						+monthlyList.get(i).userId+","
-						+monthlyList.get(i).projectId+","
-						+monthlyList.get(i).sumYear+","
-						+monthlyList.get(i).sumMonth+","
-						+monthlyList.get(i).sumQuarter+","
-						+monthlyList.get(i).balanceCapital+","
-						+monthlyList.get(i).interest+","
-						+monthlyList.get(i).floatInterest+")");
-			}
+				insertRow(db,monthlyList.get(i));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -232,9 +232,6 @@
 					currentItem=list.get(j);
 					int sYear=list.get(j).sumYear;
 					int sMonth=list.get(j).sumMonth;
-					// flag puts the month's interest only in the first expanded month; later
-					// copies get 0, so a sum over the expanded months counts it once.
-					boolean flag=true;
 					// When the next row belongs to the same project, the span ends the month
 					// before it: a row for 2023-03 followed by one for 2023-07 fills months 3 to
 					// 6, and a next row in 2024-01 ends the span at 2023-12.
@@ -268,49 +265,9 @@
 					// month adds onto 0.
 					if(balance<0.01)
 						balance=0;								
-					// Walks year by year from the start month; the inner loop runs each year to
-					// December and the bound check drops months past the end, so 2023-11 to
-					// 2024-02 gives 11, 12, 1, 2.
-					while(sYear<=eYear)
-					{
-						for(int mm=sMonth;mm<=12;mm++)
-						{
-							if((sYear*100+mm)<=(eYear*100+eMonth))
-							{
-								CapitalReport sumItem=new CapitalReport(context); 
-								sumItem.userId=currentItem.userId;
-								sumItem.projectId=currentItem.projectId;
-								sumItem.sumYear=sYear;
-								sumItem.sumMonth=mm;
-								
-								if (mm>=1&&mm<=3)
-									sumItem.sumQuarter=1;
-								else if (mm>=4&&mm<=6)
-									sumItem.sumQuarter=2;
-								else if (mm>=7&&mm<=9)
-									sumItem.sumQuarter=3;
-								else
-									sumItem.sumQuarter=4;
-
-								sumItem.inAmount=currentItem.inAmount;
-								sumItem.outAmount=currentItem.outAmount;
-								sumItem.balanceCapital=balance;
-								
-								if(flag){
-									sumItem.interest=currentItem.interest;
-									flag=false;
-								}
-								else
-									sumItem.interest=0;
-								
-								sumItem.floatInterest=currentItem.floatInterest;
-
-								lstResult.add(sumItem);
-							}
-						}
-						sYear++;
-						sMonth=1;
-					}
+					// The month's in, out and interest go on the first expanded month only; every
+					// month of the span carries the running balance.
+					expandMonths(currentItem,balance,sYear,sMonth,eYear,eMonth,true,lstResult);
 				}
 			}
 		}
@@ -370,39 +327,16 @@
 					else
 						sumMonth+=1;
 				
-					while(sumYear<=eYear)
-					{
-						for(int mm=sumMonth;mm<=12;mm++)
-						{
-							if((sumYear*100+mm)<=(eYear*100+eMonth))
-							{
-								int sumQuarter=0;
-								if (mm>=1&&mm<=3)
-									sumQuarter=1;
-								else if (mm>=4&&mm<=6)
-									sumQuarter=2;
-								else if (mm>=7&&mm<=9)
-									sumQuarter=3;
-								else
-									sumQuarter=4;
-						
-							// Extended months repeat the last balance and float interest, with
-							// interest 0 and no in/out amounts.
-							dbSQLite.execSQL("INSERT INTO "+CapitalReport.TABLE+"("+CapitalReport.KEY_USERID+","+CapitalReport.KEY_PROJECTID+","+CapitalReport.KEY_SUMYEAR+","+CapitalReport.KEY_SUMMONTH+","+CapitalReport.KEY_SUMQUARTER+","+CapitalReport.KEY_BANLANCECAPITAL+","+CapitalReport.KEY_INTEREST+","+CapitalReport.KEY_FLOATINTEREST+") VALUES("
-									+userId+","
-									+projectId+","
-									+sumYear+","
-									+mm+","
-									+sumQuarter+","
-									+balanceCapital+","
-									+0+","
-									+floatInterest+")");
-							}
-						}
-					
-						sumYear++;
-						sumMonth=1;
-					}
+					// Extended months repeat the last balance and float interest, with
+					// interest 0 and no in/out amounts.
+					CapitalReport last=new CapitalReport(context);
+					last.userId=userId;
+					last.projectId=projectId;
+					last.floatInterest=floatInterest;
+					ArrayList<CapitalReport> extended=new ArrayList<CapitalReport>();
+					expandMonths(last,balanceCapital,sumYear,sumMonth,eYear,eMonth,false,extended);
+					for(int i=0;i<extended.size();i++)
+						insertRow(dbSQLite,extended.get(i));
 
 				} while (cursor.moveToNext());
 			}
@@ -413,5 +347,82 @@
 		}
 	}
 
+	/**
+	 * Quarter 1 to 4 of a month: months 1-3 give 1, 4-6 give 2, 7-9 give 3, and the rest give 4.
+	 */
+	private static int quarterOf(int month){
+		if (month>=1&&month<=3)
+			return 1;
+		else if (month>=4&&month<=6)
+			return 2;
+		else if (month>=7&&month<=9)
+			return 3;
+		else
+			return 4;
+	}
+
+	/**
+	 * Appends one row per month from sYear-sMonth through eYear-eMonth to result, each with the
+	 * source's user, project and float interest and the given balance. With carryMovements the
+	 * first month gets the source's inAmount, outAmount and interest and later months get 0, so a
+	 * sum over the expanded months counts them once; without it every month gets 0.
+	 * Walks year by year from the start month; the inner loop runs each year to December and the
+	 * bound check drops months past the end, so 2023-11 to 2024-02 gives 11, 12, 1, 2. A start
+	 * past the end gives no rows.
+	 */
+	private void expandMonths(CapitalReport source,double balance,int sYear,int sMonth,int eYear,int eMonth,boolean carryMovements,ArrayList<CapitalReport> result){
+		boolean first=carryMovements;
+		while(sYear<=eYear)
+		{
+			for(int mm=sMonth;mm<=12;mm++)
+			{
+				if((sYear*100+mm)<=(eYear*100+eMonth))
+				{
+					CapitalReport sumItem=new CapitalReport(context);
+					sumItem.userId=source.userId;
+					sumItem.projectId=source.projectId;
+					sumItem.sumYear=sYear;
+					sumItem.sumMonth=mm;
+					sumItem.sumQuarter=quarterOf(mm);
+					sumItem.balanceCapital=balance;
+					sumItem.floatInterest=source.floatInterest;
+
+					if(first){
+						sumItem.inAmount=source.inAmount;
+						sumItem.outAmount=source.outAmount;
+						sumItem.interest=source.interest;
+						first=false;
+					}
+					else {
+						sumItem.inAmount=0;
+						sumItem.outAmount=0;
+						sumItem.interest=0;
+					}
+
+					result.add(sumItem);
+				}
+			}
+			sYear++;
+			sMonth=1;
+		}
+	}
+
+	/**
+	 * Writes one report row with every column, inamount and outamount included.
+	 */
+	private static void insertRow(SQLiteDatabase db,CapitalReport row){
+		db.execSQL("INSERT INTO "+CapitalReport.TABLE+"("+CapitalReport.KEY_USERID+","+CapitalReport.KEY_PROJECTID+","+CapitalReport.KEY_SUMYEAR+","+CapitalReport.KEY_SUMMONTH+","+CapitalReport.KEY_SUMQUARTER+","+CapitalReport.KEY_INAMOUNT+","+CapitalReport.KEY_OUTAMOUNT+","+CapitalReport.KEY_BANLANCECAPITAL+","+CapitalReport.KEY_INTEREST+","+CapitalReport.KEY_FLOATINTEREST+") VALUES("
+				+row.userId+","
+				+row.projectId+","
+				+row.sumYear+","
+				+row.sumMonth+","
+				+row.sumQuarter+","
+				+row.inAmount+","
+				+row.outAmount+","
+				+row.balanceCapital+","
+				+row.interest+","
+				+row.floatInterest+")");
+	}
+
 
 }
